When QQ login fails or the user cancels it, the caller's handler never hears anything. Only a toast appears, so a login screen cannot reset a spinner or offer a retry. The handler should also be told about SDK errors, with the reason, and about cancels. The toasts should stay.

Today the listener passed to `tencent.login` only talks to the caller on success: `onComplete` posts what=1 with a `ValueBean` to the handler given to `authorize`. `onError` and `onCancel` only call `ToastUtils.showLongToast`, and the file's header comment says so outright. A caller that shows progress while the QQ screen is up has no signal to stop waiting. The login activity hands its own handler to `authorize`, so that handler is the natural place to learn the outcome.

The simplest fix that fits the existing pattern is more message codes on the same handler, rather than a new callback interface. The success path already uses `handler.obtainMessage(1, value).sendToTarget()`, and callers already branch on `what`. I add two public constants so callers need not hard-code numbers. `MSG_AUTH_FAILED` is 2 and carries `e.errorMessage` as its object. `MSG_AUTH_CANCELLED` is 3 and carries no object. I pick 2 and 3 because 1 is taken by success, and the class comment says another helper uses 0. The toasts stay exactly as they are, so users see the same text. Only the handler gains messages.

The parse-failure path inside `onComplete` is a different case. It comes from a response with a missing key, not a refusal from the SDK. Its comment says no message is sent, and I leave that behaviour and that comment alone. The new codes cover only the two SDK callbacks. The header comment's claim that only a successful login posts a message becomes false, so I reword it. I also extend the class javadoc to describe the two new codes.

For an SDK error whose `errorMessage` is "network error", the handler now gets a message with what=2 and obj "network error", in addition to the toast "授权失败：network error". Before, it got nothing. A cancel now produces what=3 with a null obj after the "取消授权" toast. Existing handlers probably switch only on what=1 and ignore other codes, so they should keep working unchanged, but the login activity's handler still has to be checked for a catch-all branch. A test should drive `onError` and `onCancel` and assert the exact `what` and `obj` values reaching the handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent SDK's QQ login. setActivity must come first; authorize then creates the
  * Tencent instance and starts the login. The hosting activity must forward its onActivityResult
- * here so the SDK can deliver the outcome to the listener. Only a successful login posts a
- * message; errors and cancels just show a toast.
+ * here so the SDK can deliver the outcome to the listener. Success, SDK errors and cancels each
+ * post a message to the caller's handler; errors and cancels also show a toast.
  */
 package com.calrinia.wtmbuylocalmarker.util;
 
@@ -21,9 +21,14 @@
 
 /**
  * QQ授权登录。On success it sends what=1 with a ValueBean (openid, nickname, avatar, gender 1/0/-1) to the
- * caller's handler, as WeiboAuthHelper does with what=0.
+ * caller's handler, as WeiboAuthHelper does with what=0. An SDK error sends MSG_AUTH_FAILED with the
+ * error text as a String, and a cancel sends MSG_AUTH_CANCELLED with no object.
  */
 public class AuthManager {
+    /** what for a login the SDK reported as failed; obj is the error text. */
+    public static final int MSG_AUTH_FAILED = 2;
+    /** what for a login the user cancelled; obj is null. */
+    public static final int MSG_AUTH_CANCELLED = 3;
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     private static AuthManager instance;
     /**
@@ -80,11 +85,13 @@
             @Override
             public void onError(UiError e) {
                 ToastUtils.showLongToast("授权失败：" + e.errorMessage);
+                handler.obtainMessage(MSG_AUTH_FAILED, e.errorMessage).sendToTarget();
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showLongToast("取消授权");
+                handler.obtainMessage(MSG_AUTH_CANCELLED).sendToTarget();
             }
         });
     }
